Simplify how the pre-call fragment gets its dependencies from the hosting container. Today seven private lazy properties each dereference the nullable container, only to forward one value to the presenter. This spreads the rule that the container must be attached over many declarations. The choice of navigator is also harder to follow than it needs to be, with three nested levels and the same fallback written twice. We want fewer places that depend on the container being set, and a navigator choice that reads as one condition. Runtime behaviour must stay the same, and the comments must still be accurate.

The fragment holds `container` as a nullable property that is set in `onAttach` and cleared in `onDetach`. Below it, `countryPersistence`, `voiceOutboundCallerIdManager`, `mainDispatcher`, `telephoneManager`, `onCallContactManager`, `parseNumberService` and `deviceConfigurationProvider` are all declared as `by lazy { container!!.something }`. Each one is then passed once into the `ContactPreCallPresenter` constructor call, which itself sits inside a lazy property. So there is a lazy layer inside a lazy layer, and the inner layer adds nothing: the presenter is built once, so each inner value needs to be read only once.

The cost is in reading and maintaining this code. The KDoc on `container` has to warn that every lazy property must first be read while the fragment is attached, and a reader has to check that warning against seven forwarding properties as well as `navigator` and `presenter`. Adding a presenter dependency means adding another forwarding property with another `!!`. Only two properties really need the container, and the code should say so directly.

I read the container once inside the `presenter` initializer and pass its members straight to the constructor. The `navigator` initializer already does exactly this with `val container = container!!`, so the pattern is established here. I considered a helper that returns a non-null container and keeping the seven properties on top of it, but that only shortens the `!!` and leaves the redundant declarations in place. Making the properties plain getters has the same drawback.

Evaluation order deserves some care. In the present constructor call, `getContactFromBundle()` is the first argument, so a problem with the fragment arguments surfaces before any container dereference. If I put the container local first, a fragment that is both detached and lacking its arguments would fail on the container instead. I therefore read the contact into a local first and the container second, so the failure order stays as it is. The members are then read in the same argument order as today, and `navigator` is still resolved between `mainDispatcher` and the `getString` call.

The timing of the reads should not move either. The seven properties are private, so no other class can touch them, and the presenter is probably their only reader within the fragment. I still have to check that, and the compiler will flag any use I miss. If it holds, all seven values are already fetched at the moment the presenter is first built, and that remains the moment afterwards. The tablet flag in particular is still captured once, from `deviceConfigurationProvider.isTablet()`, during that construction.

The `navigator` initializer has a different kind of repetition. It tests `isTablet()` or `isInMultiWindow()`, then runs `parentFragment.let` with a `when` inside, and it reaches `container.navigator` from two separate branches. There are really only two outcomes: use the navigator of the dialog container if the device is in one of those modes and the parent is a `BaseTabletDialogContainer`, and use the container's navigator in every other case. One `if` with both requirements joined by `&&` states that. I hold `parentFragment` in a local `val` so that the type check gives a smart cast, and I parenthesize the `||` pair because `&&` binds more tightly.

Take a tablet, where `isTablet()` is true, with a `BaseTabletDialogContainer` as parent. The present code enters the outer branch, matches the `is` case and returns that parent's navigator; the new condition is true and returns the same object. Now take a tablet whose `parentFragment` is null. The present code enters the outer branch and falls to `else -> container.navigator`; the new condition is false because null is not a `BaseTabletDialogContainer`, so the `else` branch returns `container.navigator` as well. On a phone outside multi-window, both device checks are false and both versions return `container.navigator`, whatever the parent is.

One small difference is that `parentFragment` is now read even when neither device check holds. It is a plain getter that returns null when there is no parent, so the extra read has no effect. The choice is still made once on first use, so the existing comment about later layout changes remains correct and stays next to the decision.

Two other comments need adjusting. The file header says that each lazy dependency reads from the container, and the KDoc on `container` speaks of the lazy properties in general. Both should now name `navigator` and `presenter`, since those are the two that dereference it. Callers need no change: `AgentNavigator` and `TabletDialogNavigator` both create the fragment with its no-argument constructor, which is not affected.

A useful test would pin down the navigator choice across its combinations: tablet or multi-window with a dialog container parent, the same modes with a null or unrelated parent, and neither mode with a dialog container parent. Only the first should give the parent's navigator. A second test could let the presenter be built while attached, then detach and read it again, to confirm that the cached instance survives the cleared container. The type checker covers most of the constructor wiring, provided that the arguments have distinct types.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's details before an outbound call and passes the user's choice of number and
  * outbound caller ID to a presenter. The hosting activity must implement
- * ContactPreCallViewContainer. onAttach stores it, and each lazy dependency, including the
- * presenter built from the contact argument, reads from it on first use. onViewCreated creates two
+ * ContactPreCallViewContainer. onAttach stores it, and the lazy navigator and presenter, the
+ * latter built from the contact argument, read from it on first use. onViewCreated creates two
  * list adapters, which the presenter fills through the view methods. onResume registers the
  * fragment with the presenter and wires the click listeners, and onPause removes them again.
  */
@@ -33,39 +33,28 @@
     ContactPreCallNumberSelectCallback {
 
     /**
-     * Set in onAttach and cleared in onDetach. The lazy properties below dereference it with !!,
-     * so each must first be read while attached; after that they keep their cached values even
-     * once this is null.
+     * Set in onAttach and cleared in onDetach. The lazy navigator and presenter dereference it
+     * with !!, so each must first be read while attached; after that they keep their cached values
+     * even once this is null.
      */
     private var container: ContactPreCallViewContainer? = null
-
-    private val countryPersistence by lazy { container!!.countryPersistence }
 
     // On tablets or in multi-window, a hosting dialog container provides its own navigator
     private val navigator: Navigator by lazy {
         val container = container!!
-        if (container.deviceConfigurationProvider.isTablet() ||
-            container.deviceConfigurationProvider.isInMultiWindow()
+        val deviceConfiguration = container.deviceConfigurationProvider
+        // parentFragment may be null or some other fragment; either case falls back to the
+        // container's navigator. Because the property is lazy, this choice is made once, on
+        // first use, and later layout changes do not revisit it.
+        val parent = parentFragment
+        if ((deviceConfiguration.isTablet() || deviceConfiguration.isInMultiWindow()) &&
+            parent is BaseTabletDialogContainer
         ) {
-            // parentFragment may be null or some other fragment; either case falls back to the
-            // container's navigator. Because the property is lazy, this choice is made once, on
-            // first use, and later layout changes do not revisit it.
-            parentFragment.let {
-                when (it) {
-                    is BaseTabletDialogContainer -> it.navigator
-                    else -> container.navigator
-                }
-            }
+            parent.navigator
         } else {
             container.navigator
         }
     }
-    private val voiceOutboundCallerIdManager by lazy { container!!.voiceOutboundCallerIdManager }
-    private val mainDispatcher by lazy { container!!.mainDispatcher }
-    private val telephoneManager by lazy { container!!.telephoneManager }
-    private val onCallContactManager by lazy { container!!.onCallContactManager }
-    private val parseNumberService by lazy { container!!.parseNumberService }
-    private val deviceConfigurationProvider by lazy { container!!.deviceConfigurationProvider }
 
     private var phoneListAdapter: CobaltListCardAdapter<String>? = null
     private var outboundCallerIdListAdapter: CobaltListCardAdapter<CallerId>? = null
@@ -77,17 +66,19 @@
      * arguments, and the tablet flag is captured only at that moment.
      */
     internal val presenter: ContactPreCallPresenter by lazy {
+        val contact = getContactFromBundle()
+        val container = container!!
         ContactPreCallPresenter(
-            getContactFromBundle(),
-            countryPersistence,
-            voiceOutboundCallerIdManager,
-            telephoneManager,
-            onCallContactManager,
-            mainDispatcher,
+            contact,
+            container.countryPersistence,
+            container.voiceOutboundCallerIdManager,
+            container.telephoneManager,
+            container.onCallContactManager,
+            container.mainDispatcher,
             navigator,
             getString(R.string.fragment_dial_pad_outbound_default),
-            parseNumberService,
-            deviceConfigurationProvider.isTablet()
+            container.parseNumberService,
+            container.deviceConfigurationProvider.isTablet()
         )
     }
 
